Date columns that the data dictionary marks as DATEW come back as dates when the database declares them NUMERIC, but as raw or scaled numbers when it declares them DECIMAL. DECIMAL date columns should give the same dates, so results do not depend on the declared type. DECIMAL columns without that mark must read as they do today.

The DECIMAL branch looks only at needsScaleAdjusting: it builds a JDEWSQLNumericScale when that is true and a plain JDEWSQLData otherwise. It never consults needsDATEWFormatting, although that flag is worked out per column and not per JDBC type. The NUMERIC branch right after it tests the flag first and builds a JDEWSQLNumericDATEW around a date formatter. Both types hold exact decimal numbers, so I see no reason for a date to be recognised in one and missed in the other.

I let DECIMAL share the NUMERIC case instead of copying the date test into the DECIMAL branch. A copy would work, but two separate bodies are how the types came to differ. The date wrapper takes the formatter, the result set and the column index, with nothing tied to NUMERIC in that call. It probably reads the value through an ordinary numeric getter, which a driver should serve for DECIMAL too; that still has to be checked.

Take a DECIMAL column marked DATEW with no scale offset, holding 115001. Today it gets a plain JDEWSQLData, so the caller sees the stored number. With the shared case it gets a JDEWSQLNumericDATEW, and the formatter turns the value into a date. If the same column also has an offset of 2, it is wrapped as a scaled number today; afterwards the date wins, which is the order NUMERIC already follows. A DECIMAL amount with an offset of 2 and no DATEW mark still gets the scaled wrapper.

Code that reads the raw number from such a DECIMAL column and converts it by hand will notice the difference, and that is the point of the request. The comment on the branch has to speak for both types, and I note at the flag's declaration which types honour it. A test should pin the wrapper class for DECIMAL with DATEW alone, with DATEW plus an offset, with an offset alone, and with neither, and compare each with NUMERIC.

@@ -72,6 +72,7 @@
 
 
 					int JDEWScale=0;
+					// Honoured for DECIMAL, NUMERIC and DATE columns; other types ignore it.
 					boolean needsDATEWFormatting = false;
 					boolean needsScaleAdjusting = false;
 
@@ -303,20 +304,12 @@
 							}
 							break;
 
-							case java.sql.Types.DECIMAL:     {
-								if (needsScaleAdjusting == true) {
-									myRowCols[index0]=new JDEWSQLNumericScale(getMyResultSet(), getStructColumns()[columnIndex - 1], columnIndex);
-								} else {
-									myRowCols[index0]=new JDEWSQLData(getMyResultSet(), columnIndex);
-								}
-							}
-							break;
-
+							case java.sql.Types.DECIMAL:
 							case java.sql.Types.NUMERIC:     {
-								// DATEW is checked first, so a NUMERIC column flagged both DATEW
-								// and with a scale offset becomes JDEWSQLNumericDATEW and is not
-								// scaled. The transformer is named by the column's "corr.column"
-								// string.
+								// DECIMAL and NUMERIC columns are wrapped alike. DATEW is checked
+								// first, so a column flagged both DATEW and with a scale offset
+								// becomes JDEWSQLNumericDATEW and is not scaled. The transformer
+								// is named by the column's "corr.column" string.
 								if (needsDATEWFormatting) {
 									JDEWDateFormatter dt=getDateTransformer_DB_To_JDBC(9, true, false, nodeSpec.getCorrString() + "." + nodeSpec.getColumnString());
 									myRowCols[index0]=new JDEWSQLNumericDATEW( dt, getMyResultSet(), columnIndex);
